A mapper built with a function that does not fit its variant is accepted silently today. The mistake only surfaces as a ClassCastException when the first value reaches apply, far from the code that made the wrong pairing, and never if no value arrives. Make a mismatched pairing fail while the mapper is being constructed, still with ClassCastException, and with a message that gives the variant, the class it needs and the class it got. Correct pairings, a null function, and the routing of values outside 0 to 28 must keep working as they do now.

PsFunctionMapper2 carries two values that only make sense together: an int that selects a branch, and a Function1 that the branch casts to one concrete class. The constructor takes both and stores both. Its own comment admits that nothing is checked there and that a wrong pairing fails only when apply runs. The parameter type is just Function1, so the compiler cannot help either: any Kotlin function is accepted next to any number.

The cause is therefore one of timing. The class has everything it needs to judge the pairing the moment it is built, since neither field changes afterwards, but it leaves the judgement to the cast inside apply. By then the stack belongs to whatever thread and operator delivered the value. Rx operators usually catch what a mapper throws and pass it to the error handler, so the mistake can look like a failed request and not like a wiring error. If the stream never emits, the error stays hidden altogether.

Take variant 0 with an AdapterCallback as the function. Under the present lines the constructor succeeds and the object looks healthy. The first call to apply enters case 0, tries to cast to PsApiInvoker, and throws ClassCastException there, assuming the two classes are unrelated. With the check in place the same pair throws in the constructor, so the stack trace points at the code that chose the number and the function, and the message names variant 0 and both classes.

Now take variant 28 with a CouponResultCallback. Today it is stored, and apply hands it to applyCouponResultCallback. With the check, the required class for 28 is CouponResultCallback, isInstance answers true, both fields are assigned as before, and apply takes the same branch. A correct pairing pays for one switch and one type test at construction and sees no other difference.

The check needs to know which class each variant casts to, so I put that in a small private static method, requiredType, which returns a Class for a given variant. I group the case labels by class, because many variants share one: ten of them need a PsFlowableDispatcher and seven a PsApiInvoker. The cost is a second list that has to agree with the casts in apply. I accept that and say so in a comment at both ends, because a new variant now has to be entered twice.

I considered replacing the int with an enum or with one factory per function class, which would move the whole question to compile time. That is the cleaner shape, but the constructor and both fields are public, and code elsewhere probably builds these mappers with plain numbers. Changing the signature would force all of that to move at once for a problem that an early check already exposes. Catching the ClassCastException inside apply and rethrowing it with a better text would improve only the wording and would still come too late.

For the exception I keep ClassCastException and do not switch to IllegalArgumentException. It is what a bad pairing produces today, so the kind of failure stays recognisable and only the moment and the text change. Calling Class.cast would give the same type for less code, but its message could not mention the variant, and the variant is half of the mistake. An explicit isInstance test followed by a throw lets me name the number, the needed class and the actual class in one line.

Null needs a deliberate decision. A cast lets null through, so today a null function is stored and handed on to the chosen helper, whatever that helper then does with it. isInstance returns false for null, so a bare test would start to reject it, and building the message would call getClass on null. I test for null first and leave that case alone. This work is about mismatched classes, and a new rule for null would be a separate change in behaviour.

Out-of-range numbers are the other edge. The comment on variant says that anything outside 0 to 28, negatives included, goes to applyAdapterCallback, and the default branch of apply does exactly that. It is tempting to reject such values, but which number the rest of the program uses for the adapter case still has to be checked, and it is most likely one of those. So requiredType gets a default too, returning AdapterCallback.class. A mapper built with -1 and an AdapterCallback keeps working, while -1 with a function of another class now fails at construction.

There is one visible consequence beyond the earlier failure. A wrongly paired mapper that never receives a value goes unnoticed today, and from now on it throws while the stream is being assembled, in the caller's own code and not through the stream's error path. That is the purpose of the change. isInstance follows the same rule as a reference cast, so subclasses of a required class still pass, and no pair that would get through the cast in apply is refused by the constructor.

Several comments have to follow. The constructor comment says the opposite of what will be true, so it is rewritten to describe the check, the null exception and the thrown type. The opening comment, the notes on variant and function, and the one at the head of apply each get a sentence, so a reader of any of them learns that the pairing is settled before the first value. The casts in apply stay, since the compiler needs them to call the helpers.

A test should walk over the variants, build each with an instance of its class, and expect no exception from the constructor. For at least one variant per required class it should also pass a function of an unrelated class, expect ClassCastException from the constructor itself, and look for the variant number in the message. Two further cases are worth fixing: a null function is still accepted, and both -1 and 29 accept an AdapterCallback. The full walk matters most, because it catches the two switches drifting apart when an entry in requiredType is wrong.

@@ -4,7 +4,8 @@
  * incoming value. Variants 0 to 27 go to PSApiService applyFunctionCase helpers. Variant 28 and
  * every other value go to two InformationCouponFukutaroViewModel helpers, which take a
  * CouponResultCallback or an AdapterCallback. The helper's return value goes back to the Rx
- * operator, and no field changes between calls.
+ * operator, and no field changes between calls. The constructor checks the function against the
+ * class its variant needs, so a wrong pairing fails there and not inside a running stream.
  */
 package api.rx;
 
@@ -21,21 +22,28 @@
 public final class PsFunctionMapper2 implements Function {
     /**
      * Values 0 to 28 pick listed cases, and any other value, negatives included, routes to
-     * applyAdapterCallback.
+     * applyAdapterCallback. The value also decides which class the constructor accepts as
+     * function, so values outside the listed cases accept only an AdapterCallback.
      */
     public final int variant;
     /**
      * Must match the class the variant casts to. For example, variants 3 and 15 need a
      * PsRequestDispatcher, 17 and 23 a PsStringResultDispatcher, and 8, 9 and 12 a
-     * PsResultDispatcher.
+     * PsResultDispatcher. The constructor enforces this for every function except null.
      */
     public final Function1 function;
 
     /**
-     * Nothing is checked here, so a wrong pairing only fails with ClassCastException when apply
-     * runs.
+     * Throws ClassCastException when function is not of the class that variant needs, so a wrong
+     * pairing shows up where it is made. A null function is not checked and reaches the helper as
+     * it is.
      */
     public PsFunctionMapper2(Function1 function, int variant) {
+        Class<?> required = requiredType(variant);
+        if (function != null && !required.isInstance(function)) {
+            throw new ClassCastException("Variant " + variant + " needs " + required.getName()
+                    + " but got " + function.getClass().getName());
+        }
         this.variant = variant;
         this.function = function;
     }
@@ -43,7 +51,8 @@
     @Override
     public final Object apply(Object p) {
         // Example: variant 13 casts function to PsFlowableDispatcher and returns
-        // applyFunctionCase13(function, p) unchanged.
+        // applyFunctionCase13(function, p) unchanged. The constructor has already matched function
+        // to the variant, so the casts hold as long as requiredType lists the same classes.
         switch (variant) {
             case 0:
                 return PSApiService.applyFunctionCase0((PsApiInvoker) function, p);
@@ -109,4 +118,53 @@
                 return InformationCouponFukutaroViewModel.applyAdapterCallback((AdapterCallback) function, p);
         }
     }
+
+    /**
+     * Returns the class that apply casts function to for the given variant. A variant added to or
+     * changed in apply must be entered here as well.
+     */
+    private static Class<?> requiredType(int variant) {
+        switch (variant) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 11:
+                return PsApiInvoker.class;
+            case 1:
+            case 25:
+                return PsStringDispatcher.class;
+            case 3:
+            case 15:
+                return PsRequestDispatcher.class;
+            case 8:
+            case 9:
+            case 12:
+                return PsResultDispatcher.class;
+            case 10:
+                return PsQueryDispatcher.class;
+            case 13:
+            case 14:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 26:
+            case 27:
+                return PsFlowableDispatcher.class;
+            case 16:
+                return PsParamDispatcher.class;
+            case 17:
+            case 23:
+                return PsStringResultDispatcher.class;
+            case 28:
+                return CouponResultCallback.class;
+            default:
+                return AdapterCallback.class;
+        }
+    }
 }
